The real-name form only checks that the ID number has at least 18 characters. A swapped or mistyped digit, stray letters or an overlong number all go to verification, although the number's last character exists to reveal such slips. Please have the form recognise an impossible ID number on the spot and show the existing "请输入正确的身份证号" message instead of submitting it. Numbers ending in X must be accepted in either case. Spaces pasted around the number should not count against the user and should not be submitted. The name checks stay as they are.

The third check in onVerifyClick is a pure length test: the text of idCardText is refused when it has fewer than 18 characters, and anything else goes on to presenter.verifyRealName. So 18 letters pass, and so does a string of 30 digits. The message behind that check asks for a correct ID number, but the condition only establishes that the number is long enough.

The need comes from how people enter these numbers. Eighteen characters typed on a phone invite a wrong key or two swapped digits, and neither changes the length. A resident ID number is built for this case: its first 17 characters are digits, and the 18th is computed from them with fixed weights modulo 11, with X standing for the value ten. The form can therefore notice a slip without asking anyone. At present the user only learns of it after verifyRealName has been called, probably with a less specific answer, though how the presenter reports a failure still has to be checked.

I keep the check in this listener, because the length rule and its toast already live here and the presenter should go on receiving a name and a number as two strings. A regular expression for 17 digits plus a digit or X would be shorter, but it would miss the commonest slips, since a swapped pair still has the right shape. Every weight is non-zero modulo 11 and neighbouring weights differ, so the weighted sum catches any single wrong digit and any swap of two different adjacent digits among the first 17.

Take 11010519491231002X, the usual textbook example. The weighted sum of its 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it is accepted. Swap the 1 and 2 in the month to get 11010519492131002X: the sum becomes 165, the remainder is 0 and the expected last character is 1. Under the present condition both strings have length 18 and both reach verifyRealName. With the new check the first still does, and the second shows "请输入正确的身份证号" and stops.

Being exact about the length brings whitespace into play. Today the same valid number with a trailing space has 19 characters, passes the test and is sent with the space. If I only tightened the rule, that user would see a complaint about a number that looks perfectly right on screen. So I trim the ID text once, before checking, and pass that same trimmed value to the presenter, which means what is checked is what is sent. A field holding only spaces gets past the emptiness test as it does now, becomes an empty string and lands on the same third toast as before. Spaces inside the number are still refused, because guessing at the user's intent there goes too far.

A lowercase x is a normal thing to type, so the comparison ignores the case of the last character. I don't convert it before sending: today a typed x goes out as x, and whether the receiving side cares is not something I can settle from here. For the other 17 positions I compare against '0' to '9' directly instead of using Character.isDigit, which would also accept full-width and other Unicode digits. Those are refused from now on, where a string of 18 of them passes today.

I considered also checking the region prefix and the birth date embedded in the number, and decided against both. A region list goes stale and risks turning away holders of residence permits that use the same 18-character layout with special prefixes. A date check adds little, since the check character already covers the digits of the date. The rule is thus deliberately limited to length, digits and check character.

The other mode of the class is untouched. The generated view binding builds the listener with the activity alone, so its clicks go from doClick to activity.onViewClicked and never meet these checks. Both constructors and the public fields keep their shape. The order of the checks also holds: emptiness, then the name, then the ID, each with its present toast, so a one-character name with a bad ID still shows the name message first. The header comment and the comment above the checks describe the ID rule, the latter as at least 18 characters, so both need to state the new one.

A test should pin the textbook number with X and with x, the same number surrounded by spaces arriving trimmed at verifyRealName, and refusal of the swapped version, of a 17-character and a 19-character number, and of one with a letter among the first 17. It should also assert that verifyRealName is not called in any refused case. One number with a plain digit at the end is worth including, so that the lookup is exercised beyond the X position.

@@ -2,7 +2,8 @@
  * Sends debounced clicks either to the activity's own handler or to a real-name check, depending
  * on which constructor built the listener. With only the activity, doClick forwards to
  * onViewClicked. With the two EditTexts, it runs onVerifyClick, which checks the typed name and ID
- * number and then hands them to the activity's presenter.
+ * number, including the ID number's check character, and then hands them to the activity's
+ * presenter.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -26,6 +27,14 @@
  * Built with the two input fields, a click instead runs onVerifyClick.
  */
 public final class PropTradeConfirmClickListener extends DebouncingOnClickListener {
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weight of each of the first 17 digits of an ID number, from left to right. */
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    /** The expected last character, indexed by the weighted digit sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     public final PropTradeConfirmActivity activity;
     public EditText idCardText;
     public EditText nameText;
@@ -54,13 +63,36 @@
         activity.onViewClicked(view);
     }
 
+    /**
+     * Tells whether the text can be a resident ID number: 17 digits followed by the check
+     * character that belongs to them. An X in last place may be typed in either case. The region
+     * and the birth date inside the number are not looked at.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
     @Instrumented
     public void onVerifyClick(View v) {
         VdsAgent.onClick(this, v);
         // Checks run in order and stop at the first failure with a toast: both fields non-empty,
-        // then a name of at least 2 characters, then an ID of at least 18. For example, the name
-        // "A" with any non-empty ID shows the second toast, and a 2-character name with a
-        // 17-character ID shows the third.
+        // then a name of at least 2 characters, then an ID of exactly 18 whose check character
+        // fits its digits. For example, the name "A" with any non-empty ID shows the second toast,
+        // and a 2-character name with a 17-character ID, or with two neighbouring ID digits
+        // swapped, shows the third.
         if (TextUtils.isEmpty(idCardText.getText()) || TextUtils.isEmpty(nameText.getText())) {
             ToastUtils.show(Toast.LENGTH_SHORT,"请输入姓名和身份证号",activity);
             return;
@@ -70,14 +102,15 @@
             return;
         }
 
-        if (idCardText.getText().toString().length() < 18) {
+        // Pasted numbers often carry spaces around them; what is checked here is also what is sent.
+        String idCard = idCardText.getText().toString().trim();
+        if (!isValidIdCard(idCard)) {
             ToastUtils.show(Toast.LENGTH_SHORT,"请输入正确的身份证号",activity);
             return;
         }
 
         PropTradeConfirmPresenter presenter = activity.mPresenter;
         String name = nameText.getText().toString();
-        String idCard = idCardText.getText().toString();
         presenter.verifyRealName(name, idCard);
 
     }
